applyPlaceholders only works when the spannable holds the whole annotated text, because it uses each range's offsets exactly as they are. When the spannable is only one slice of that text, such as a single paragraph, placeholders land on the wrong characters or past the end. Callers should be able to say, through an optional argument, at which offset of the full text the spannable begins. Ranges inside the slice then land on their own characters, and ranges outside it are skipped. A range cut by a slice edge is rejected with an IllegalArgumentException. Calls without the argument must behave as before.

applyPlaceholders takes spanStyleStart and spanStyleEnd straight from placeholder.start and placeholder.end, and the same two values stand beside Spanned.SPAN_EXCLUSIVE_EXCLUSIVE when the span is set. That is right only if offset 0 of the spannable is also offset 0 of the annotated text. Nothing in the parameter list lets a caller say otherwise, so a spannable that holds one paragraph of a longer text cannot use the full list of placeholders.

Take a text whose second paragraph covers offsets 10 to 20, and a spannable that holds only those ten characters. A placeholder at 12 to 13 belongs to that paragraph, but the present lines keep 12 and 13, which lie beyond the end of the spannable, so Android should refuse the span with an index error. A placeholder at 2 to 3 belongs to the first paragraph, yet the present lines place it on characters 2 to 3 of the second one. That case is worse, because both offsets are valid and nothing fails.

I want an optional last parameter, sliceStart, that gives the offset of the spannable's first character in the full text. With sliceStart at 10, the first placeholder becomes 2 to 3, which is its true position in the slice, and the one at 2 to 3 is skipped because it ends before the slice begins. The end of the slice needs no parameter of its own, since it is sliceStart plus spannable.length.

The parameter is a nullable Int with a default of null, not an Int with a default of 0. The first paragraph of a text also begins at 0, and there the placeholders of later paragraphs must be skipped. If 0 were the default, every existing call would start to skip ranges beyond the end of its text, and a wrong range would disappear without a sign. With null, the check does not run, the subtracted offset is 0, and current calls pass on the same numbers as today. PlaceholderSpans is internal, so its Kotlin callers are compiled together with it and the extra default argument does not disturb them.

A caller could instead filter and shift the list before the call. That would mean rebuilding every AnnotatedText.Range for each slice, and each caller would have to get the boundary rules right by itself. This function already walks the ranges and holds the spannable, so the conversion belongs here. Shifting spanStyleStart and spanStyleEnd where they are defined also keeps the rest of the loop in one coordinate system. The clearing step probably reads the same two values, which is what it needs, because the spans it looks for sit at slice offsets.

A range that crosses an edge of the slice needs a decision. Clipping it would give the same placeholder a full-size span in both neighbouring slices, and skipping it would lose the placeholder silently. Neither is a sensible layout, so I throw an IllegalArgumentException that names both ranges. For the slice from 10 to 20, a placeholder at 8 to 12 is rejected. Ranges earlier in the list have already been applied by then, which I accept because the input itself is wrong.

The comparisons at the edges matter, since range ends are exclusive. For the same slice, a placeholder at 18 to 20 is inside and becomes 8 to 10, while one at 20 to 21 is outside because its start equals the slice end. A placeholder at 9 to 10 is outside as well, and one at 10 to 11 becomes 0 to 1. The skip happens before anything else in the loop body, so a skipped range also clears no spans.

Tests should pin down these edge cases, the rejected range, and a first slice with sliceStart at 0 whose list also holds later placeholders. One more test should call the function without sliceStart and check that the span offsets equal the range offsets. The comment at the top of the file describes how ranges are handled, so it has to mention slices too.

@@ -2,7 +2,8 @@
  * Turns each placeholder range of annotated text into a PlaceholderSpanImpl on an Android
  * Spannable. Width, height and vertical alignment are converted into the integer codes the span
  * takes. Ranges are handled in list order, and each range first clears the PlaceholderSpans that
- * overlap it.
+ * overlap it. The Spannable may hold only a slice of the annotated text: ranges outside the slice
+ * are then skipped, and the others are shifted to the slice's own offsets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,15 +15,32 @@
 import androidx.compose.ui.unit.TextUnit
 
 internal object PlaceholderSpans {
+  /**
+   * Sets one span on [spannable] for each of the [placeholders].
+   *
+   * [sliceStart] is the offset in the annotated text at which [spannable] begins. Pass it when
+   * [spannable] holds only a part of that text, even if the part begins at 0. When it is null,
+   * [spannable] holds the whole text and every range is applied at its own offsets.
+   *
+   * Throws an [IllegalArgumentException] if a range lies partly inside and partly outside the slice.
+   */
   fun applyPlaceholders(
     spannable: Spannable,
     placeholders: List<AnnotatedText.Range<Placeholder>>,
-    density: Density
+    density: Density,
+    sliceStart: Int? = null
   ) {
     for (i in placeholders.indices) {
       val placeholder = placeholders[i]
-      val spanStyleStart = placeholder.start
-      val spanStyleEnd = placeholder.end
+      if (sliceStart != null &&
+        !isInsideSlice(placeholder.start, placeholder.end, sliceStart, spannable.length)
+      ) {
+        continue
+      }
+      // From here on, offsets count from the start of the spannable.
+      val offset = sliceStart ?: 0
+      val spanStyleStart = placeholder.start - offset
+      val spanStyleEnd = placeholder.end - offset
 
       // Clearing first means that applying the same placeholders twice leaves one span per range,
       // not two.
@@ -71,4 +89,19 @@
       )
     }
   }
+
+  // Range ends are exclusive, so a range that only touches an edge of the slice is outside it. A
+  // placeholder cannot be split, so a range that crosses an edge is an error.
+  private fun isInsideSlice(start: Int, end: Int, sliceStart: Int, sliceLength: Int): Boolean {
+    val sliceEnd = sliceStart + sliceLength
+    if (end <= sliceStart || start >= sliceEnd) {
+      return false
+    }
+    if (start < sliceStart || end > sliceEnd) {
+      throw IllegalArgumentException(
+        "Placeholder [$start, $end) crosses an edge of the text slice [$sliceStart, $sliceEnd)"
+      )
+    }
+    return true
+  }
 }
